When a user's progress jumps several levels and a caller marks the highest one as reached, only that level gets a reach time. The levels passed on the way have none, so their dates cannot be shown. Callers should be able to ask for skipped levels to be timestamped too, under the same source, without overwriting times already stored. Calls that do not ask must behave as today.

markLevelReached compares the stored value for a source with the value of levelIndex, and returns false if the stored one is equal or higher. Otherwise it stores the new value and writes one timestamp, keyed by that new value. Nothing in it considers the levels between the old value and the new one. If progress moves up one level at a time this is fine, but a jump leaves every intermediate level without a reach time, and repeating the call does not help because the stored value is already at the top.

markPreviousReached already has the write rule I want: it checks the index range and stores a time only when the existing one is zero or negative. Its only obstacle is that it builds the key with the fixed source "_sc_notify", whereas markLevelReached works for any source. I therefore give it a source parameter that defaults to "_sc_notify", and call it from markLevelReached instead of writing a second read-then-write loop. StepDataRepository calls it with an index and a time, which still compiles and still uses the same key.

The backfill has to be opt-in. A caller may prefer to supply a better time for an earlier level itself, and since markPreviousReached never replaces a positive time, an automatic backfill could block that. A trailing backfillSkipped parameter on markLevelReached, false by default, leaves existing calls with the same writes and results. I limit the backfill to levels below levelIndex whose value is greater than the stored one. An older level that lacks a time was passed at some earlier moment, so giving it the current time would be misleading.

Take level values 10, 20 and 30, a stored value of 10, and a call for index 2. At present this stores 30 and a timestamp for 30, and level value 20 gets nothing. With backfillSkipped set, 20 also gets a timestamp, equal to the one for 30, because a single clock reading serves the whole call. With nothing stored, the read gives -1, so 10 and 20 are both filled in. With 30 already stored, the call returns false before any write, with or without the option. Order matters too: I fill the skipped levels before raising the stored value, because if the work is interrupted after the value is raised, a retry returns false and the gaps become permanent.

A test should pin down the jump from 10 to 30 with the option on and off, and check that an existing positive time for 20 survives. It should also use a source other than "_sc_notify" and confirm that the backfilled key belongs to that source, and that a two-argument markPreviousReached call still writes under "_sc_notify". A fake act that records keys and values is probably enough for all of these.

@@ -198,12 +198,17 @@
     /**
      * Stores a reach timestamp for a level only when none is stored yet (stored value ≤ 0). A
      * non-positive recordMills is replaced by the current time minus 2 ms. It returns true for any
-     * in-range level, whether or not it wrote.
-     */
-    suspend fun markPreviousReached(selectedLevel: Int, recordMills: Long): Boolean {
+     * in-range level, whether or not it wrote. The timestamp belongs to source, which is
+     * "_sc_notify" unless the caller passes another one.
+     */
+    suspend fun markPreviousReached(
+        selectedLevel: Int,
+        recordMills: Long,
+        source: String = "_sc_notify"
+    ): Boolean {
         if (selectedLevel < 0 || selectedLevel >= levelCount) return false
         val reachSpValue = getLevelValue(selectedLevel)
-        val reachKey = buildReachTimeKey("_sc_notify",reachSpValue)
+        val reachKey = buildReachTimeKey(source,reachSpValue)
         val saveValue = act.callFunction(reachKey, -1L)
         var resultMills=recordMills
         if ((saveValue as Number).toLong() <= 0L) {
@@ -261,16 +266,33 @@
 
     /**
      * Only raises the stored value. If the stored value is equal or higher, it returns false and
-     * writes no timestamp.
-     */
-    suspend fun markLevelReached(source: String, levelIndex: Int): Boolean {
+     * writes no timestamp. With backfillSkipped true, each level below levelIndex whose value is
+     * above the stored one also gets a timestamp under source, unless it already has one.
+     * Example: with level values 10, 20 and 30, stored value 10 and levelIndex 2, level value 20
+     * is timestamped together with 30.
+     */
+    suspend fun markLevelReached(
+        source: String,
+        levelIndex: Int,
+        backfillSkipped: Boolean = false
+    ): Boolean {
         val saveKey = buildKey(source)
         val maxValue = (act.callFunction(saveKey, -1) as Number).toInt()
         val newMaxValue = getLevelValue(levelIndex)
         if (maxValue >= newMaxValue) return false
+        val recordMills = System.currentTimeMillis()
+        if (backfillSkipped) {
+            // Done before the stored value is raised: afterwards a retry would return false above
+            // and the skipped levels would stay without a timestamp.
+            for (i in 0 until levelIndex) {
+                if (getLevelValue(i) > maxValue) {
+                    markPreviousReached(i, recordMills, source)
+                }
+            }
+        }
         act.callFunctionAsync(saveKey, newMaxValue)
         val reachKey = buildReachTimeKey(source,newMaxValue)
-        act.callFunctionAsync(reachKey,System.currentTimeMillis())
+        act.callFunctionAsync(reachKey,recordMills)
         return true
     }
 
